When a drag ends in a fling, the view's height should carry on at the speed and in the direction the finger had at the end of the drag. Today the fling uses the average speed since touch-down. A slow drag that ends in a quick flick therefore barely moves the view, and a drag that reverses shortly before release can throw the view back the way the finger came from. Make flings follow the recent movement, also after a reversal. Quick flicks should feel as they do now, and drags the listener refuses must still not fling.

The fault is in how `onScroll` measures speed. Each call computes `(e2.y - e1.y) / (e2.eventTime - e1.eventTime)` and adds the result to `velocities`. Since `e1` is the down event for the whole gesture, every sample is an average over the entire drag so far. `onFling` then takes `velocities.last()`, multiplies it by 1000 and passes the negated value to the `Scroller`. The last sample is the newest one, but it still describes the whole drag and not its end.

A slow drag with a fast finish shows the first symptom. Say the finger goes down at y = 500, reaches y = 600 after 950 ms, and then flicks to y = 800 at 1050 ms. The present lines compute 300 / 1050, about 0.286 px/ms, so the scroller starts at -285 px/s. Over the last 100 ms the finger covered 200 px, which is 2000 px/s. The user flicks hard and the view hardly reacts.

The second symptom is worse, because the direction can be wrong. Say the finger moves from y = 500 to y = 800 in 300 ms and then back up through y = 750 at 325 ms to y = 700 at 350 ms. The average since touch-down is 200 / 350, so the scroller gets -571 px/s, which lowers the height. The finger was moving up at 2 px/ms when it left the screen, so the height should grow.

The code already tries to handle this case: it calls `velocities.clear()` when the direction changes. That call has no useful effect, because the very next sample is again measured from `e1` and carries the whole history of the drag with it. Clearing a list of averages cannot make the next average forget anything. The stored data has to change from computed speeds to finger positions, so that the starting point of the measurement can move forward.

I therefore want a small helper inside `ScrollListener` that keeps recent positions, each with its event time and y, and computes one speed from the oldest to the newest position it holds. When a new position arrives, positions more than 100 ms older than it are dropped. That is short enough to describe the end of the drag and probably long enough to span several move events, so a single jittery step does not decide the result.

The obvious alternative is the `velocityY` argument that `onFling` already receives. I decide against it because it ignores the two decisions this listener makes itself. It knows nothing about `canScroll()`, so a drag that the listener refuses could still start a fling, and it does not restart at the reversal that `onScroll` detects. Keeping our own positions preserves both rules. Taking only the difference between the last two scroll events would be simpler still, but it would be at the mercy of a single short interval.

The down event has to be the first position. With it, a flick that produces only one scroll event still has two positions to measure between, and any drag of up to 100 ms without a reversal gives the same average as today, because its oldest position is still the touch-down. A flick from y = 500 to y = 620 in 80 ms gives 1500 px/s before and after. `onDown` receives a nullable event, so a missing one simply leaves the list empty.

A strict time limit would break one case. If the finger rests for 300 ms and the first move event arrives at 310 ms, the touch-down is too old, and dropping it would leave one position and no fling at all. Today that gesture does fling. So the helper always keeps at least two positions, whatever their age. In this case the speed is the same as the present one, and as soon as another move arrives, the old touch-down is dropped.

On a reversal I do not want to empty the list completely. If the finger lifts right after the reversal is detected, only the current position would be left and there would be no fling. Keeping the latest earlier position solves that. A reversal is noticed on the first event that takes `y` more than 30 px from `lastY` the other way, and the event before it was still within that limit, so the step between the two already goes in the new direction, provided that `getScrollDistance` follows the finger. That proviso is probably true of the listeners but should be checked.

For the reversal example, suppose `lastY` was updated when the finger was at y = 800. The event at 325 ms then triggers the reset, which leaves the position at 300 ms, and the positions at 325 ms and 350 ms follow. The speed is -100 px in 50 ms, or -2000 px/s, and after the negation the scroller gets 2000 px/s towards a larger height. A backward movement of 30 px or less still does not count as a reversal, because that threshold stays as it is.

`onFling` needs a clear answer for when there is nothing to measure. The helper returns null with fewer than two positions, and the fling is skipped, as it is now for an empty `velocities`. This also covers a drag for which `canScroll()` is false throughout, since only the touch-down is stored. It returns null as well when the two times are equal. The present division gives infinity in that case, which becomes the largest possible fling, so skipping it is the safer result.

I compute pixels per second directly, so the conversion factor moves out of `onFling` and only the negation remains there. The bounds passed to the scroller are still `getMinScrollY()` and `getMaxScrollY()`, so a faster fling cannot leave the permitted range. The detector is created in one activity and one fragment from a context and a listener, and neither has to change. What users will notice is that flings after long drags become stronger, or weaker if the drag slows down at the end.

Tests should feed events with fixed times and y values to `ScrollListener` and check the scroller's resulting direction and speed. The cases worth pinning down are the slow drag with a fast finish, the reversal just before release, the short flick that must match today's value, the single move after a long rest, and the refused drag that must not fling. A second gesture after a first one should also be checked, so that no position survives a new touch-down. The comments that describe velocity samples have to change too, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * A GestureDetector that lets drags and flings change a view's height through a
- * ScrollGestureListener. ScrollListener forwards down and tap events and records a velocity sample
- * on each scroll. It clears the samples when the drag reverses direction. On fling it starts a
- * Scroller from the view's current height using the last sample, bounded by the listener's min and
- * max. FlingRunnable then sets the view height to each Scroller position on successive animation
- * frames until the fling finishes.
+ * ScrollGestureListener. ScrollListener forwards down and tap events and records the finger's
+ * position on each scroll. It forgets the earlier positions when the drag reverses direction. On
+ * fling it starts a Scroller from the view's current height using the speed over the latest
+ * positions, bounded by the listener's min and max. FlingRunnable then sets the view height to each
+ * Scroller position on successive animation frames until the fling finishes.
  */
 package app.player
 
@@ -25,10 +25,10 @@
         SimpleOnGestureListener() {
         private val scroller = Scroller(context, DecelerateInterpolator())
         /**
-         * Samples are in pixels per millisecond, one per onScroll call. onFling reads only the
-         * last sample.
+         * Holds the touch-down and the position of each accepted onScroll call, as far as they are
+         * recent. onFling reads the speed from it.
          */
-        private val velocities = mutableListOf<Float>()
+        private val dragTracker = DragTracker()
         private var lastY = 0
         private var scrollingDown: Boolean? = null
         /**
@@ -42,7 +42,7 @@
             // The direction tracking starts from the view's height at touch-down.
             lastY = listener.getScrollView().height
             scrollingDown = null
-            velocities.clear()
+            dragTracker.start(e)
             return result
         }
 
@@ -57,16 +57,16 @@
             velocityY: Float,
         ): Boolean {
 
-            if (velocities.isNotEmpty()) {
-                // Converts px/ms to px/s for Scroller, so 1.5 becomes 1500. The negation makes a
-                // downward drag (positive y) lower the height toward getMinScrollY.
-                val velocityMSec = velocities.last() * 1000
+            val dragVelocity = dragTracker.pixelsPerSecond()
+            if (dragVelocity != null) {
+                // Scroller expects px/s as well. The negation makes a downward drag (positive y)
+                // lower the height toward getMinScrollY.
                 val view = listener.getScrollView()
                 scroller.fling(
                     0,
                     view.height,
                     0,
-                    -velocityMSec.toInt(),
+                    -dragVelocity,
                     0,
                     0,
                     listener.getMinScrollY(),
@@ -94,18 +94,65 @@
                 val isScrollingDown = (y > lastY)
                 if (scrollingDown != null) {
                     if (scrollingDown != isScrollingDown) {
-                        //changed direction, reset
-                        velocities.clear()
+                        //changed direction, measure from the previous position on
+                        dragTracker.keepLatest()
                     }
                 }
                 scrollingDown = isScrollingDown
                 lastY = y
             }
-            // e1 is the gesture's down event, so this is the average speed since the finger went
-            // down, not the speed of the latest step.
-            val velocity = (e2.y - e1.y) / (e2.eventTime - e1.eventTime)
-            velocities.add(velocity)
+            dragTracker.add(e2)
             return false
+        }
+
+        /**
+         * Keeps the latest finger positions of one drag and measures the speed between them.
+         */
+        private class DragTracker {
+            private class Position(val time: Long, val y: Float)
+
+            private val positions = mutableListOf<Position>()
+
+            fun start(down: MotionEvent?) {
+                positions.clear()
+                down?.let { add(it) }
+            }
+
+            fun add(event: MotionEvent) {
+                positions.add(Position(event.eventTime, event.y))
+                // Two positions always stay, whatever their age, so that a single move after a
+                // long rest can still be measured.
+                val oldestTime = event.eventTime - VELOCITY_WINDOW_MS
+                while (positions.size > 2 && positions[0].time < oldestTime) {
+                    positions.removeAt(0)
+                }
+            }
+
+            fun keepLatest() {
+                while (positions.size > 1) {
+                    positions.removeAt(0)
+                }
+            }
+
+            /**
+             * Returns null if there are no two positions at different times to measure between.
+             */
+            fun pixelsPerSecond(): Int? {
+                if (positions.size < 2) {
+                    return null
+                }
+                val first = positions.first()
+                val last = positions.last()
+                val elapsed = last.time - first.time
+                if (elapsed <= 0) {
+                    return null
+                }
+                return ((last.y - first.y) * 1000 / elapsed).toInt()
+            }
+
+            companion object {
+                private const val VELOCITY_WINDOW_MS = 100L
+            }
         }
 
         inner class FlingRunnable : Runnable {
